A full sync requested while a minimal sync is pending or running is silently ignored, so the user has to notice and ask again. The request should take effect: at once if the other sync has not started, otherwise after the running one succeeds. If the running sync fails or is stopped, the waiting full sync ends with it. Repeated full requests must not pile up, and minimal requests during any sync stay ignored. The reported sync state and the delay of the periodic sync must account for a waiting full sync, and callers should be able to observe that one is waiting.

Every one-time start goes through launchCuratorWorkOneTimeRequest, which enqueues under the unique name ONE_TIME_SYNC_WITH_CURATOR_WORKER with ExistingWorkPolicy.KEEP. KEEP discards the new request whenever unfinished work already holds the name. The comment beside the call says so openly: a FULL request during a MINIMAL_DOCS run does not replace that run. It also does not wait for that run, so it simply disappears.

This is easy to reach in practice. MenuViewModel calls startSyncOnceMin, while SynchronizationViewModel calls both startSyncOnceFull and startSyncOnceMin. A user can therefore start a minimal sync from the menu, open the synchronization screen and ask for a full one. The reverse case is harmless, because a full sync probably covers what a minimal one fetches, so dropping a minimal request loses little.

The smallest remedy would be to use REPLACE for every full request. I do not want that for a job that is RUNNING, because it would cancel a data exchange halfway through, and whether SynchronizationWorker copes well with that still has to be checked. For a job that has not started, for example one waiting for a network, REPLACE is the right choice, since there is no running exchange to interrupt. Giving full syncs a unique name of their own is worse still, because two workers could then talk to the server at the same time.

So the policy depends on what holds the name. A non-full request keeps KEEP. A full request also uses KEEP when no unfinished job exists or when a full sync is already among the unfinished jobs. It uses APPEND_OR_REPLACE when another scenario is RUNNING, and REPLACE when another scenario is unfinished but not running. The second KEEP case stops repeated presses from building a chain of full syncs.

To make that decision I need to know the scenario of an existing job. The request carries SCENARIO in its input data, but WorkInfo does not expose input data. It does expose tags, so I add a scenario tag next to setInputData and leave the SCENARIO and CONTINUE entries as they are. A job enqueued before the app is updated has no such tag and counts as another scenario. The worst result is one extra full sync after an untagged full one.

Take a MINIMAL_DOCS job in state RUNNING when startSyncOnceFull is called. Under the present lines the policy is KEEP, the name still holds only the minimal job, and nothing more runs when it succeeds. Under the new lines the policy is APPEND_OR_REPLACE, and the list holds the minimal job as RUNNING and the full job as BLOCKED. When the minimal job succeeds, the full job becomes ENQUEUED and then runs. If the minimal job is only ENQUEUED when the call comes, the policy is REPLACE and the list holds just the full job.

Appending means that the name can now hold two entries, which breaks the code that reads only one. enqueueCuratorWorkPeriodicRequest takes firstOrNull and compares its state with RUNNING and ENQUEUED. Suppose the period is 60 minutes and the list is a SUCCEEDED minimal job followed by an ENQUEUED full job. The present check sees SUCCEEDED and sets no initial delay, so the periodic job could compete with the full sync. Testing whether any entry is unfinished gives the 60-minute delay, and it also covers BLOCKED. For a list with a single RUNNING, ENQUEUED or finished entry, both checks agree.

workInfoFlow has the same weakness, because it takes index 0 of the one-time list. With the same two entries it would see a finished job and report the periodic one, although a full sync is about to run. I select the entry that matters instead: a RUNNING job first, then an ENQUEUED one, then any other unfinished one, and the first entry only when everything is finished. An empty list still gives null, and the rule that decides between the one-time and the periodic value stays as it is.

The user also deserves to learn that the full request was accepted. While the minimal job runs, workInfoFlow rightly reports that job, so the waiting one would be invisible. I therefore add isFullSyncWaitingFlow, which is true when a job tagged as full is ENQUEUED or BLOCKED. It is also true for a full sync that waits for the network or for a retry, which is still an honest reading of waiting. Nothing has to use it for the rest to work.

The chain has one consequence that I accept and document. WorkManager fails or cancels dependent work when its prerequisite fails or is cancelled, so a waiting full sync ends together with a failed minimal one. A minimal sync that fails probably points to a problem that the full sync would meet too, and the user can ask again. APPEND_OR_REPLACE rather than APPEND matters for a narrower case: if the running job fails between my lookup and the enqueue, the full request starts a fresh sequence instead of inheriting the failure.

The opposite race exists as well. A job may be ENQUEUED at the lookup and start running before REPLACE is applied, in which case it is cancelled early in its run. That window is short, and stopSync already cancels a one-time job in any state, so the worker has to tolerate cancellation anyway. I see no reason to add locking for it.

The lookup uses the same blocking get() that the periodic scheduling already relies on. A full start therefore waits for WorkManager twice instead of once, while a minimal start returns KEEP before any lookup. Making this path suspend would change public methods that view models call directly, and that is a separate concern.

Both stopSync and cancelJobs cancel by unique name, which takes every unfinished job in the chain with it. AuthRepository calls cancelJobs, and there a full sync must certainly not survive. The code of these methods needs no change, but their documentation should say that a waiting full sync is cancelled too. The comments about KEEP and about index 0 would become false, so they change along with the behaviour.

A test should put a minimal job in RUNNING, call startSyncOnceFull twice and expect exactly one additional entry, in state BLOCKED. It should also cover a minimal job held in ENQUEUED by an unmet constraint, where a full request leaves one entry with the full tag, and a minimal request during a full sync, which leaves the list unchanged. For the readers, the case to pin down is a SUCCEEDED minimal job beside an ENQUEUED full one: workInfoFlow reports the full job, isFullSyncWaitingFlow gives true, and the periodic job gets its initial delay.

@@ -2,10 +2,13 @@
  * Schedules and observes two unique WorkManager jobs that run SynchronizationWorker: a one-time
  * job and a periodic job, each under a fixed name that every method here reuses. A one-time start
  * creates the notification channel, enqueues the one-time job with the scenario and continue flag
- * as input, then re-enqueues the periodic job. The periodic job takes its interval and battery
- * constraint from SyncDataStore's last sync info. Its first run is pushed back by one period while
- * a one-time sync is queued or running. The flows report state by reading both jobs' WorkInfo
- * lists.
+ * as input, then re-enqueues the periodic job. A full sync requested while another scenario holds
+ * the one-time name is not dropped: it replaces a job that has not started yet and is chained
+ * after a job that is running. The one-time name can therefore hold more than one job. Jobs are
+ * told apart by a scenario tag, and readers of the one-time list look at all of its entries. The
+ * periodic job takes its interval and battery constraint from SyncDataStore's last sync info. Its
+ * first run is pushed back by one period while any one-time sync is unfinished. The flows report
+ * state by reading both jobs' WorkInfo lists.
  */
 package com.selleza.indorcurator.synchronization.data
 
@@ -98,6 +101,8 @@
 
     /**
      * Запустить обмен данными с сервером Куратор как разовую задачу через WorkManager.
+     * Если разовая задача уже есть, то дальнейшее определяет [chooseOneTimeWorkPolicy]: запрос
+     * игнорируется, заменяет ожидающую задачу или ставится в очередь за выполняемой.
      * @param scenarioId сценарий синхронизации с Куратором. Если не задан, то выбирается сценарий
      * по умолчанию - [SynchronizationScenario.MINIMAL_DOCS]
      * @param isContinue передается для WorkManager
@@ -123,6 +128,9 @@
         val builder =
             OneTimeWorkRequestBuilder<SynchronizationWorker>()
                 .setInputData(data)
+                // WorkInfo does not expose input data, so the scenario is repeated as a tag for
+                // the code that has to recognise a full sync among the existing jobs.
+                .addTag(scenarioTag(scenarioId))
                 .setConstraints(constraints)
         // With RUN_AS_NON_EXPEDITED_WORK_REQUEST, the job still runs as ordinary work when the
         // app's expedited quota is used up.
@@ -130,16 +138,43 @@
             builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         }
         val oneTimeRequest = builder.build()
-        // With KEEP, a start made while a one-time sync is still pending or running is ignored.
-        // For example, a FULL request during a MINIMAL_DOCS run does not replace that run.
+        // For example, a FULL request during a MINIMAL_DOCS run is chained after that run, while a
+        // MINIMAL_DOCS request during any unfinished one-time sync is ignored.
         workManager.enqueueUniqueWork(
             "ONE_TIME_SYNC_WITH_CURATOR_WORKER",
-            ExistingWorkPolicy.KEEP,
+            chooseOneTimeWorkPolicy(scenarioId),
             oneTimeRequest,
         )
-        // If the one-time job is already visible as ENQUEUED or RUNNING, the periodic job's first
-        // run is delayed by one period.
+        // If any one-time job is visible as unfinished by now, the periodic job's first run is
+        // delayed by one period.
         enqueueCuratorWorkPeriodicRequest(ExistingPeriodicWorkPolicy.UPDATE, false)
+    }
+
+    /**
+     * Выбрать, что делать с новой разовой задачей, если задача с таким именем уже существует.
+     * Блокирует вызывающий поток на время запроса к WorkManager, если запрошен полный сценарий.
+     * @param scenarioId сценарий, с которым запускается новая задача
+     */
+    private fun chooseOneTimeWorkPolicy(scenarioId: Int): ExistingWorkPolicy {
+        // Only a full sync may claim a name that is in use; other requests are ignored then.
+        if (scenarioId != SynchronizationScenario.FULL.id) return ExistingWorkPolicy.KEEP
+
+        // A job enqueued by an app version that set no scenario tag counts as another scenario,
+        // which at worst leads to one more full sync.
+        val fullSyncTag = scenarioTag(SynchronizationScenario.FULL.id)
+        val unfinishedInfos = getOneTimeSyncInfos().filterNot { it.state.isFinished }
+        return when {
+            // The name is free: KEEP starts the new job and drops the finished ones.
+            unfinishedInfos.isEmpty() -> ExistingWorkPolicy.KEEP
+            // A full sync is already waiting or running, so a second one is not needed.
+            unfinishedInfos.any { fullSyncTag in it.tags } -> ExistingWorkPolicy.KEEP
+            // A running exchange is not interrupted; the full sync starts after it succeeds. If
+            // that job fails before the request is enqueued, a new sequence is started instead.
+            unfinishedInfos.any { it.state == WorkInfo.State.RUNNING } ->
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            // The other job is not running, so the full sync takes its place.
+            else -> ExistingWorkPolicy.REPLACE
+        }
     }
 
     /**
@@ -173,20 +208,13 @@
                 TimeUnit.MINUTES,
             )
                 .setConstraints(constraints)
-        // get() waits on the future, so this method blocks its caller until WorkManager returns
-        // the job list; only the first entry's state is checked.
-        val oneTimeSyncState =
-            workManager
-                .getWorkInfosForUniqueWork("ONE_TIME_SYNC_WITH_CURATOR_WORKER")
-                .get()
-                .firstOrNull()
-                ?.state
+        // This lookup blocks the caller until WorkManager returns the job list. Every entry is
+        // checked, because a finished sync can be listed together with a full sync chained to it.
+        val hasUnfinishedOneTimeSync =
+            getOneTimeSyncInfos().any { !it.state.isFinished }
         // Example: with a 60-minute period and a one-time sync queued, the first periodic run
         // comes no sooner than 60 minutes from now, then every 60 minutes.
-        if (oneTimeSyncState == WorkInfo.State.RUNNING ||
-            oneTimeSyncState == WorkInfo.State.ENQUEUED ||
-            initialDelay
-        ) {
+        if (hasUnfinishedOneTimeSync || initialDelay) {
             periodicRequestBuilder.setInitialDelay(periodicSyncPeriodInMinutes, TimeUnit.MINUTES)
         }
         val periodicRequest = periodicRequestBuilder.build()
@@ -202,6 +230,10 @@
 
     /**
      * Запустить выполнение работы по обмену данными с сервером Куратор через WorkManager.
+     * Запрашивается полный сценарий. Если разовая синхронизация по другому сценарию еще не
+     * началась, то полная заменяет ее. Если она уже выполняется, то полная начнется после ее
+     * успешного завершения, а при ошибке или отмене завершится вместе с ней.
+     * Если полная синхронизация уже ожидает запуска или выполняется, то вызов игнорируется.
      */
     fun startSyncOnceFull() {
         start(
@@ -213,6 +245,8 @@
 
     /**
      * Запустить выполнение работы по обмену данными с сервером Куратор через WorkManager.
+     * Запрашивается минимальный сценарий. Если любая разовая синхронизация уже ожидает запуска
+     * или выполняется, то вызов игнорируется.
      */
     fun startSyncOnceMin() {
         start(
@@ -224,7 +258,8 @@
 
     /**
      * Cancels both jobs, then schedules the periodic job again with its first run one period away,
-     * so automatic sync resumes later; cancelJobs leaves nothing scheduled.
+     * so automatic sync resumes later; cancelJobs leaves nothing scheduled. A full sync waiting
+     * behind a running one shares the one-time name and is cancelled too.
      */
     fun stopSync() {
         workManager.cancelUniqueWork("ONE_TIME_SYNC_WITH_CURATOR_WORKER")
@@ -233,7 +268,8 @@
     }
 
     /**
-     * Отменить запланированную работу WorkManager'а
+     * Отменить запланированную работу WorkManager'а, включая полную синхронизацию, ожидающую
+     * завершения выполняемой.
      */
     fun cancelJobs() {
         workManager.cancelUniqueWork("ONE_TIME_SYNC_WITH_CURATOR_WORKER")
@@ -244,20 +280,18 @@
      * Наблюдать за состоянием синхронизации.
      */
     val workInfoFlow: Flow<WorkInfo?> get() {
-        val oneTimeSyncInfoFlow =
-            workManager
-                .getWorkInfosForUniqueWorkLiveData("ONE_TIME_SYNC_WITH_CURATOR_WORKER")
-                .asFlow()
+        val oneTimeSyncInfoFlow = getOneTimeSyncInfosFlow()
         val periodicSyncInfoFlow =
             workManager
                 .getWorkInfosForUniqueWorkLiveData("PERIODIC_SYNC_WITH_CURATOR_WORKER")
                 .asFlow()
         // combine emits only after both flows have produced a value, then again on each change of
-        // either. Index 0 is taken from each list, and an empty list gives null.
+        // either. The one-time list may hold a chain, so its current job is selected; index 0 is
+        // taken from the periodic list. An empty list gives null.
         return oneTimeSyncInfoFlow.combine(
             periodicSyncInfoFlow,
         ) { oneTimeSyncInfo, periodicSyncInfo ->
-            val oneTime = oneTimeSyncInfo.getOrNull(0)
+            val oneTime = selectCurrentInfo(oneTimeSyncInfo)
             val periodic = periodicSyncInfo.getOrNull(0)
             // The periodic job is reported only after the one-time job has finished (succeeded,
             // failed or cancelled). While the one-time job is pending or running, or when it does
@@ -279,4 +313,56 @@
                 // job or no job at all all give false.
                 it.firstOrNull()?.state == WorkInfo.State.ENQUEUED
             }
+
+    /**
+     * Наблюдать за тем, ожидает ли запуска запрошенная полная синхронизация.
+     */
+    val isFullSyncWaitingFlow: Flow<Boolean> get() {
+        val fullSyncTag = scenarioTag(SynchronizationScenario.FULL.id)
+        return getOneTimeSyncInfosFlow()
+            .map { infos ->
+                // BLOCKED means that the full sync waits for the running job it is chained to;
+                // ENQUEUED means that it waits for its constraints, a free worker or a retry.
+                infos.any {
+                    fullSyncTag in it.tags &&
+                        (it.state == WorkInfo.State.BLOCKED || it.state == WorkInfo.State.ENQUEUED)
+                }
+            }
+    }
+
+    /**
+     * Получить все разовые задачи синхронизации, в том числе завершенные.
+     * Блокирует вызывающий поток, пока WorkManager не вернет список.
+     */
+    private fun getOneTimeSyncInfos(): List<WorkInfo> =
+        workManager
+            .getWorkInfosForUniqueWork("ONE_TIME_SYNC_WITH_CURATOR_WORKER")
+            .get()
+
+    /**
+     * Наблюдать за всеми разовыми задачами синхронизации, в том числе завершенными.
+     */
+    private fun getOneTimeSyncInfosFlow(): Flow<List<WorkInfo>> =
+        workManager
+            .getWorkInfosForUniqueWorkLiveData("ONE_TIME_SYNC_WITH_CURATOR_WORKER")
+            .asFlow()
+
+    /**
+     * Выбрать из цепочки задач ту, которая определяет текущее состояние синхронизации.
+     * @param infos задачи с одним уникальным именем в любом порядке
+     * @return null, если список пуст
+     */
+    private fun selectCurrentInfo(infos: List<WorkInfo>): WorkInfo? =
+        // A finished job is chosen only when nothing in the chain is left to run, so the state
+        // does not look finished between a sync and the full sync chained to it.
+        infos.firstOrNull { it.state == WorkInfo.State.RUNNING }
+            ?: infos.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+            ?: infos.firstOrNull { !it.state.isFinished }
+            ?: infos.firstOrNull()
+
+    /**
+     * Метка, по которой в WorkInfo можно узнать сценарий разовой задачи.
+     * @param scenarioId сценарий синхронизации
+     */
+    private fun scenarioTag(scenarioId: Int): String = "SYNC_SCENARIO_$scenarioId"
 }
